Pausing and resuming the round costs the player time. When the game comes back, the countdown ticks at once and takes a whole second off, no matter how much of the current second had already passed before the pause. Switching away and back a few times visibly eats into the round, and a pause just after a tick throws away almost a full second of play.

Resuming should continue the second where it was cut off. The next tick should come only after the rest of that second has passed. The first touch should still start the countdown straight away, as it does now.

The countdown runs on a java.util.Timer that startTimer builds each time it is called. It schedules a task at a fixed rate of 1000 ms with an initial delay of 0, so the first tick always runs immediately. On the first touch that is what we want: the comment in touchUp relies on it, since countdown reads 59 right after the release. pause cancels the timer, and a cancelled Timer takes no new tasks. resume then calls startTimer again whenever timer is not null, and the new timer ticks at once.

So every pause and resume pair is followed by an immediate tick, whatever point in the second the pause hit. The javadoc on startTimer even states this: a resume after the first touch takes a second off straight away. The remainder of the interrupted second is simply lost. If the pause came 50 ms after a tick, the player got 50 ms of play for that second and then loses it as soon as the game returns. A game that is backgrounded often, through a call, a notification or a screen lock, keeps shortening the 60-second round.

To fix this I need two facts when pausing: when the last tick ran, and therefore how long remains until the next one was due. The timer thread is the only place that knows when a tick actually ran. I will record System.currentTimeMillis() into a new field at the start of every run, before the countdownPaused check. That way the time is tracked even while GameConstants.countdownPaused holds the countdown still. The tick schedule keeps going during countdownPaused, so the phase of the second should follow it. The field is written on the timer thread and read in pause on the application thread, so I declare it volatile. A volatile long is also written atomically, which a plain long is not guaranteed to be.

pause computes the remaining delay as lastTickTime + 1000 minus the current time, stores it in a second field, and then cancels the timer as before. resume passes that stored delay into a startTimer overload that takes the first delay. That overload hands it to scheduleAtFixedRate in place of the hard-coded 0. The existing no-argument startTimer stays and simply delegates with 0. touchUp and any other caller that starts the round keeps the immediate first tick and the "reads 59 right after this release" behaviour.

One subtle case is a pause that arrives before the new timer has ticked at all. That can happen right after the first touch, because the immediate tick still runs asynchronously on the timer thread. It can also happen after a resume, during the delay. If lastTickTime held a stale value from an earlier tick, or 0 on the very first start, the computed remainder would be nonsense. So startTimer(long) sets lastTickTime to now + firstDelay − 1000 before scheduling, as if a tick had happened exactly one second before the first one due. With that, the remainder formula gives the right answer whether or not the first tick has run yet. With a delay of 0 this means "one second ago", so an immediate pause yields a remainder of about 0, which matches the tick that is about to fire.

I also clamp the remainder between 0 and 1000. currentTimeMillis is wall-clock time and can jump if the user or the network changes the clock. Without the clamp, a backwards jump could produce a huge delay and freeze the countdown, and a forward jump could produce a negative one, which Timer rejects with an IllegalArgumentException. With the clamp, the worst case is the old behaviour of an immediate tick, or one full second of wait. I put this in a small helper after dispose rather than inline in pause, because pause is already long and the helper gives the rule one readable home. Switching to nanoTime would avoid wall-clock jumps, but then every comparison would involve two clocks. The clamp is enough for a one-second window.

An example with the present code: a tick runs at 10,000 ms and leaves countdown at 40. The user pauses at 10,700 and resumes at 20,000. The new timer ticks at 20,000, so countdown drops to 39 at once and the player had only 700 ms of that second. With the new code, pause stores 10,000 + 1000 − 10,700 = 300. resume schedules the first tick at 20,300, so countdown drops to 39 after 700 + 300 = 1000 ms of actual play. In the extreme case of a pause at 10,050, the old code gives 50 ms for that second and the new code waits 950 ms on resume.

A second example covers the early pause. Say resume calls startTimer(300) at 20,000. lastTickTime becomes 19,300. If the game pauses again at 20,100, before the delayed tick, the stored remainder is 19,300 + 1000 − 20,100 = 200. The next resume waits 200 ms, and the full 300 ms is spent correctly across both breaks. Under the old scheme, each of those two resumes would have cost a second.

Some behaviour stays exactly as it is. resume still only restarts the timer when timer is not null, so a pause before the first touch restarts nothing. The popup timers are still cancelled and restarted as before. In the ending phase render calls timer.cancel() every frame. If the app is paused and resumed there, the new timer starts with some delay and is cancelled by the next frame, just as the immediate one was. Its run changes nothing but lastTickTime while countdown is below 0. resumeDelay keeps its value after resume. That is harmless, because pause always overwrites it before the next resume can read it.

I considered leaving the Timer alive and setting countdownPaused in pause instead. The flag already exists and the task already honours it. But pause deliberately cancels the timer so that no thread keeps running while the app is in the background. The flag also would not help with the phase problem: ticks would keep coming on schedule, and the first one after resume would still be early by however long the break lasted modulo a second. Cancelling and rescheduling with the right initial delay is the only way to keep both properties.

Some comments become false and must change. The javadoc on startTimer loses the sentence about resume taking a second off, and now describes the zero delay as the start behaviour for the first touch. The new overload gets its own javadoc explaining the delay. The comment in resume now mentions the waited-out remainder. The comment above the cancel in pause now says that it keeps the part of the second that was left.

A test should pin three things. First, startTimer() still decrements countdown immediately, which keeps the existing round test valid. Second, startTimer with a delay of several hundred ms leaves countdown unchanged until roughly that delay has passed, and then drops it by one. Third, a pause taken a known time after a tick stores a remainder within the 0 to 1000 range that matches the elapsed time, and a remainder computed from an lastTickTime far in the past or future is clamped to 0 or 1000 respectively.

@@ -72,6 +72,19 @@
 	    * has begun.
 	    */
 	   public Timer timer;
+	   
+	   /**
+	    * When the last tick ran, in ms of System.currentTimeMillis; the timer thread writes it, and
+	    * startTimer sets it one second before the first tick due, so pause can tell how much of
+	    * the current second is still left.
+	    */
+	   volatile long lastTickTime = 0;
+	   
+	   /**
+	    * The part of a second, in ms, that pause cut off; resume waits this long before the next
+	    * tick instead of ticking at once.
+	    */
+	   long resumeDelay = 0;
    
     /**
      * Set in pause from the stored level; the gain there divides by divisor+10.
@@ -658,9 +671,11 @@
 		GameConstants.jewelsEarned=0;
 				
 		 // A cancelled java.util.Timer takes no new tasks, which is why resume builds a new one
-		 // through startTimer.
-		 if(timer!=null)
-			 timer.cancel();		 
+		 // through startTimer; the part of the second that was left is kept for it here.
+		 if(timer!=null){
+			 resumeDelay = remainingTickDelay();
+			 timer.cancel();
+		 }
 		 idleBoard.popupTimer.cancel();
 		 touchController.gameLogic.popupTimer.cancel();
 		
@@ -669,9 +684,10 @@
 	@Override
 	public void resume() {
 		// The countdown that pause stopped goes on, once the first touch has started it, and so do
-		// the popup checks.
+		// the popup checks. The first tick waits out what was left of the second that pause cut
+		// short, so a break neither takes a second off nor gives one back.
 		if(timer!=null)
-			startTimer();
+			startTimer(resumeDelay);
 		idleBoard.startPopupTimer();
 		touchController.gameLogic.startPopupTimer();
 	}
@@ -679,6 +695,21 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+	}
+	
+	/**
+	 * Ms until the tick that was due next, counted from lastTickTime.
+	 */
+	long remainingTickDelay(){
+		long remaining = lastTickTime + 1000 - System.currentTimeMillis();
+		// Kept between 0 and 1000, so a clock change cannot skip a tick or stretch one second.
+		if(remaining < 0){
+			remaining = 0;
+		}
+		if(remaining > 1000){
+			remaining = 1000;
+		}
+		return remaining;
 	}
 
     /**
@@ -690,17 +721,29 @@
 	}
     
     /**
-     * Each call builds a new Timer and schedules a task every 1000 ms starting at once, on that
-     * timer's own thread. Because the first tick is immediate, a resume after the first touch also
-     * takes a second off straight away.
+     * Builds a new Timer and schedules a task every 1000 ms starting at once, on that timer's own
+     * thread; the first touch starts the countdown this way.
      */
     public void startTimer(){
+    	startTimer(0);
+    }
+    
+    /**
+     * Builds a new Timer and schedules a task every 1000 ms on that timer's own thread, with the
+     * first tick after firstDelay ms. resume passes the part of the second that pause cut off, so
+     * the round loses no time over a break; with 0 the first tick is immediate.
+     */
+    public void startTimer(long firstDelay){
     	
+    	// Counted as if the previous tick ran one second before the first one due, so a pause
+    	// that comes before that tick still keeps the right delay.
+    	lastTickTime = System.currentTimeMillis() + firstDelay - 1000;
     	timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask()
 		{           
 		       public void run()                   
 		       {	
+		    	   lastTickTime = System.currentTimeMillis();
 		    	   
 		            if (GameConstants.countdownPaused == false) {
 
@@ -739,7 +782,7 @@
 		      }
 		       
 		    }
-		},0,1000);
+		},firstDelay,1000);
     	
 	}
 }
